The Vespula task keeps its prayers running for the whole fight but never restores prayer points. Attacking is gated on having prayer points left, so once prayer drains the task stops attacking and just holds the attack position while the room stalls.

The task should drink a prayer restore from the inventory when prayer falls low. The point at which it drinks should scale with the character's real prayer level. It should not drink again before the last dose has had time to land. If nothing is left to drink, it should say so once per room.

Vespula has a long fight and prayer is a real resource in it. `performAction` first deals with the entry hazard, then drinks the boost through `drinkBoost` and fixes the attack style. Only then does it decide whether to attack. The attack branch is guarded by `client.getTickCount() - lastAttackTick <= 2 && Prayers.getPoints() > 0`. The whole attack cycle therefore depends on prayer points being above zero. Nothing in the task tops them up, and the prayers it keeps active during the fight (probably offensive ones plus Redemption, from `getPrayers`) drain them steadily.

With zero points the guarded branch is skipped and the method falls through to the attack-point logic. Attacking resumes only if prayer somehow comes back. In practice the task holds the attack position instead of fighting. The fix is to keep prayer above zero while items are still available to do it.

The change I am making adds prayer restoration as a behaviour of this task. It does not change how attacks are timed. I call a new `restorePrayer` step in `performAction` just before `drinkBoost()` and `ensureAttackStyle()`. If it drinks something, the method returns `true` and that tick is used up.

Putting it before `drinkBoost` matters. Otherwise a boost and a restore could both be clicked on the same tick and one of them would probably be lost. The cost is that the boost and the style check move back by one tick when a restore happens. That is harmless, because neither of them returns early today.

When to drink is the core decision. A fixed number fails at both ends. At 99 prayer, drinking at 15 wastes most of the margin. At a low level, a fixed 15 might be above the maximum, and the task would drink on every chance it gets.

So the threshold comes from the real prayer level, read with `Static.getClient().getRealSkillLevel(Skill.PRAYER)`. `Static.getClient()` is already used in `drinkBoost`. `Skill` is the one new import. The threshold is 30 percent of that level, raised to at least 15 points, and then capped at half the real level.

For a real level of 99, 30 percent is 29 in integer division, the floor of 15 does not apply, and the cap is 49. The threshold is 29. At 25 points the new code drinks. The present code does nothing and keeps spending prayer.

For a real level of 43, 30 percent is 12, the floor lifts it to 15, and the cap is 21. The threshold is 15. At 16 points nothing happens, and at 15 the task drinks, since the comparison is points greater than the threshold means skip.

For a real level of 10, the floor would give 15, which is above the maximum. The cap brings it down to 5, so the task does not drink endlessly at full prayer.

Which item to drink comes from a small ordered table of name prefixes: "Prayer enhance", "Super restore" and "Prayer potion". `findPrayerRestore` walks that table and returns the first inventory item whose name starts with a prefix. It uses the same `Inventory.getFirst` predicate form as `drinkBoost`.

These names are plain literals in the new constants. I deliberately do not reuse any entry of `stringConstants`, because nothing should depend on what those entries hold. For the same reason the interaction verb is its own literal, "Drink", and does not borrow the index that `drinkBoost` uses. Taking the prefix as the match lets every dose count of a potion qualify, just as the boost lookup does.

A cooldown stops double dosing. The inventory and the prayer points do not change on the same tick as the click, so without one the task could drink two or three doses before the first lands. `lastRestoreTick` records the tick of the last drink. A new drink is allowed only once `client.getTickCount() - lastRestoreTick` reaches `PRAYER_RESTORE_COOLDOWN_TICKS`, which is 3. The sentinel -1 means nothing has been drunk yet, and it bypasses the check.

Running out of restores has to be handled quietly. If prayer is low and no item matches, `restorePrayer` returns `false` and the rest of `performAction` runs exactly as it does today. The only addition is one console line through `System.out.println`, the same way the file already reports things. The `outOfRestoresReported` flag keeps that line from printing every tick. The flag clears again once a restore is found.

Both `lastRestoreTick` and the flag are per-room state. `isReadyToAct` already refreshes `roomIndex` from the plugin on every pass. I keep the previous value and reset both fields when the index changes. The index starts at -1, so the first real room always counts as a change, which fits.

I considered a different fix: dropping the `Prayers.getPoints() > 0` condition so the task keeps attacking without prayer. That would change the existing combat rule rather than support it, and the rule may be intentional, so I leave it alone. Likewise, I do not touch `getPrayers`, the equipment setup or the looting. Restoration is purely additive, and every path that does not drink behaves as before.

For tests, I would pin down the threshold for the three levels above: 29, 15 and 5. Below or at the threshold, exactly one interaction should happen with "Drink", and none should happen again within three ticks. Prefix order should be respected when several restores are carried. With no restore present, the message should print once and `performAction` should fall through. Changing rooms should reset the cooldown and the message flag.

@@ -20,6 +20,7 @@
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
@@ -43,6 +44,22 @@
 	private final int boostVarbit;
 	private int roomIndex = -1;
 	private int lastAttackTick = -1;
+	private int lastRestoreTick = -1;
+	private boolean outOfRestoresReported = false;
+
+	// prayer is topped up once it falls to this share of the real prayer level
+	private static final int PRAYER_RESTORE_PERCENT = 30;
+	// lower bound for the restore threshold, capped again by the real prayer level
+	private static final int PRAYER_RESTORE_MIN_POINTS = 15;
+	// ticks to wait after a dose before another one is considered
+	private static final int PRAYER_RESTORE_COOLDOWN_TICKS = 3;
+	private static final String PRAYER_RESTORE_ACTION = "Drink";
+	// checked in order, the first match in the inventory is used
+	private static final String[] PRAYER_RESTORE_NAMES = {
+		"Prayer enhance",
+		"Super restore",
+		"Prayer potion"
+	};
 	private static String[] stringConstants;
 
 	@Inject
@@ -86,6 +103,60 @@
 		return true;
 	}
 
+	private int getPrayerRestoreThreshold()
+	{
+		final int realPrayer = Static.getClient().getRealSkillLevel(Skill.PRAYER);
+		final int scaled = realPrayer * PRAYER_RESTORE_PERCENT / 100;
+
+		// low prayer levels would otherwise sit permanently below the floor
+		return Math.min(Math.max(PRAYER_RESTORE_MIN_POINTS, scaled), realPrayer / 2);
+	}
+
+	private Item findPrayerRestore()
+	{
+		for (final String name : PRAYER_RESTORE_NAMES)
+		{
+			Item restore = Inventory.getFirst(item -> item.getName().startsWith(name));
+			if (restore != null)
+			{
+				return restore;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean restorePrayer()
+	{
+		if (Prayers.getPoints() > getPrayerRestoreThreshold())
+		{
+			return false;
+		}
+
+		// give the previous dose time to land before drinking again
+		if (lastRestoreTick != -1 && client.getTickCount() - lastRestoreTick < PRAYER_RESTORE_COOLDOWN_TICKS)
+		{
+			return false;
+		}
+
+		Item restore = findPrayerRestore();
+		if (restore == null)
+		{
+			if (!outOfRestoresReported)
+			{
+				System.out.println("Prayer is low and no restore is left in the inventory");
+				outOfRestoresReported = true;
+			}
+
+			return false;
+		}
+
+		outOfRestoresReported = false;
+		restore.interact(PRAYER_RESTORE_ACTION);
+		lastRestoreTick = client.getTickCount();
+		return true;
+	}
+
 	@Override
 	public List<Prayer> getPrayers()
 	{
@@ -194,7 +265,14 @@
 	public boolean isReadyToAct()
 	{
 		currentRoom = chambersPlugin.getCurrentRoom();
+		final int previousRoomIndex = roomIndex;
 		roomIndex = chambersPlugin.getRoomIndex();
+		if (roomIndex != previousRoomIndex)
+		{
+			// a new room starts with a fresh restore state
+			lastRestoreTick = -1;
+			outOfRestoresReported = false;
+		}
 		nextRoom = chambersPlugin.getNextRoom();
 		return currentRoom.monsterType == RoomType.VESPULA;
 	}
@@ -240,6 +318,12 @@
 			{
 				return true;
 			}
+		}
+
+		// keep prayer points up so the prayer-gated attack cycle can continue
+		if (restorePrayer())
+		{
+			return true;
 		}
 
 		drinkBoost();
